When a class request fails, the class filter popup shows "暂无班级" (no classes), the same row it shows when the school genuinely has no classes. The user cannot tell a network or server problem from an empty list. The only way to try again is to leave the entry and come back. A successful reply whose data is missing crashes the administrative branch. A class with a missing id in the reply crashes the preselect matching in both branches. Failures should say so and offer a retry that reselects the same class. Incomplete replies should be treated as failures, not crashes.

Today both `onFail` handlers in `getNetDataClassInfoV2` check the request number, null out the stored list and call `emptyClassUi`. That method appends "暂无班级", tells the listener `(null, null, Type)` and highlights row 0. That is exactly what a successful but empty reply produces. The `error` argument is ignored, and nothing in the middle list tells the user that loading went wrong. Tapping that row then reaches the middle click handler. The stored list is null, so the callback is skipped and the row only gets highlighted. The user has no way back to real data except tapping the left entry again.

The success path has two crash points that belong to error handling too. The administrative branch calls `model.data.getClassGroupList()` directly, so a reply with a null body throws before the `classGroupList != null` guard is reached. Both branches also match the preselected id with `getClassGroupId().equals(classGroupId)` or `getClassId().equals(classGroupId)`. These dereference the server value, so one class without an id brings down the whole load whenever a `classGroupId` is passed in and no earlier class has matched it.

Take ids [null, "b"] with `classGroupId` "b". At k = 0 the current line throws a NullPointerException, and the popup never shows the list. With the comparison reversed to `classGroupId.equals(...)`, the receiver is the id we already know is non-empty, because `!TextUtil.isEmpty(classGroupId)` sits earlier in the same condition. k = 0 compares "b" with null and yields false. k = 1 matches, so row 1 is highlighted and the "b" class is reported, just as it would be with clean data. When `classGroupId` is empty, the short-circuit stops before the comparison, as it does now.

For failures I want a distinct middle row, "加载失败，点击重试", held in a private constant next to the other fields. Tapping that row repeats the same load. The listener still receives `(null, null, Type)` on failure, exactly as today. Callers already handle that triple for the empty case, so nothing on their side has to change. Only the row text differs, and a tap on it retries instead of doing nothing.

To make the tap a retry, the popup has to remember two things. One is that the current middle content is a failure row. The other is which `classGroupId` the failed load wanted preselected. `Type` already records the left index of the latest load. I add a `loadFailed` flag and a `lastClassGroupId` field. `getNetDataClassInfoV2` clears the flag and stores the id right after taking its sequence number. The middle click handler checks the flag first, before its "全部" check, and on a hit calls `getNetDataClassInfoV2(Type, lastClassGroupId)` and returns. Because that call takes a fresh sequence number, any reply still pending from the failed attempt is dropped, the same as when the user taps a left entry.

I considered keeping `emptyClassUi` and passing it a text, but the two outcomes really differ. The empty row is selectable and highlighted, while the failure row must set the flag and must not pretend to be a selection. So I add a separate private `failedClassUi`. It sets `loadFailed`, appends the failure text, notifies the listener with `(null, null, Type)` and calls `notifyDataSetChanged` instead of highlighting row 0. `emptyClassUi` stays as it is for genuinely empty replies.

A null body on success is best treated as a failure. It says nothing about whether the school has classes, and a retry is the useful response. In the administrative branch I check `model.data == null` before calling `getClassGroupList`. In that case I set `classGroupList` to null so later taps cannot read an older list, call `failedClassUi` and return. The teaching branch today turns a null `model.data` into "暂无班级" through its existing guard. I give it the same null check so both branches agree. An empty list in either branch still reaches `emptyClassUi` as before.

The flag has to be cleared everywhere the middle list is replaced outside a load. Otherwise a stale flag would turn the next tap into an unwanted reload. In `updateByXueDuan`, the unassigned branch bumps `requestSeq` and clears `classInfoList`, so it also resets `loadFailed`. `setType` clears the list and may insert "全部", so it resets the flag too. Inside `getNetDataClassInfoV2` the reset comes before the status-4 shortcut. That shortcut never fails, so a status-4 list can never carry the flag.

Some comments become untrue and need mending. The click handler's note says that after an empty or failed load the placeholder row is still highlighted. After this change, only the empty case reaches that code, so the comment should speak of the empty load and the "暂无班级" row. The administrative `onFail` comment explains why the stored list is cleared. It should also say that the failure row offers a retry rather than claiming there are no classes.

Edge cases: the stale-response check stays first in every handler, so an old failure cannot overwrite a newer successful list or set the flag on it. A retry after the user switched to status 4 through `setType` cannot happen, because `setType` clears the flag. If the popup is dismissed and reopened by `showOrDisPop`, the failure row and flag survive. The retry then still works, which is what I want. `showOrDisPopNoNet` with i equal to 2 clears the list without resetting the flag. However, `updateByXueDuan(2, …)` would normally have run before it and reset the flag, so that path probably never combines a failure flag with an empty list. In any case, with an empty list there is no row to tap.

Tests should pin down the following. A failed administrative load shows exactly one row reading the failure text, and the listener gets `(null, null, 0)`. Tapping that row issues a new administrative request with the previous `classGroupId`, and a success then highlights the matching row. A success with null `model.data` shows the failure row instead of throwing. A reply containing a class with a null id still preselects the matching later class. An empty successful reply still shows "暂无班级" and does not trigger a reload when tapped. A failure followed by `setType(4)` leaves a single "全部" row that ignores taps.

@@ -53,6 +53,19 @@
      * request still pending.
      */
     private int requestSeq;//当前请求序号
+    /**
+     * True while the middle list shows only the failure row; a tap on that row then reloads
+     * instead of selecting. Every new load, the unassigned entry and setType reset it.
+     */
+    private boolean loadFailed;
+    /**
+     * classGroupId passed to the latest load, reused so a retry preselects the same class.
+     */
+    private String lastClassGroupId;
+    /**
+     * Text of the middle row shown when a class request fails, distinct from "暂无班级".
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private View drownView;
 
     private SelectInfoCallBack mSelectCallBackLisenner;   //选择回调接口
@@ -179,13 +192,19 @@
         });
 
         lv_middle.setOnItemClickListener((adapterView, view, i, l) -> {
+            // After a failed load the only row is the failure row, and tapping it repeats the
+            // same load with the same preselected class.
+            if (loadFailed) {
+                getNetDataClassInfoV2(Type, lastClassGroupId);
+                return;
+            }
             // When status is 4 the first row is "全部" and the tap is ignored.
             if (!classInfoList.get(0).equals("全部")) {
                 if (Type == 0) {
                     if (classGroupList != null && classGroupList.size() > 0) {
-                        // Row i indexes the stored response directly. After an empty or failed
-                        // load the guard skips the callback, but the placeholder row is still
-                        // highlighted below.
+                        // Row i indexes the stored response directly. After an empty load the
+                        // guard skips the callback, but the "暂无班级" row is still highlighted
+                        // below.
                         mSelectCallBackLisenner.selectDataV2(classGroupList.get(i), null, Type);
                     }
                 } else {
@@ -212,6 +231,7 @@
             // Bumping the number here stops an earlier class request from refilling the list after
             // unassigned is chosen.
             requestSeq++;
+            loadFailed = false;
             if (mSelectCallBackLisenner != null) {
                 mSelectCallBackLisenner.selectDataV2(null, null, 2);
             }
@@ -243,6 +263,9 @@
     public void getNetDataClassInfoV2(int i, String classGroupId) {
         Type = i;
         final int seq = ++requestSeq;
+        // A new load replaces any failure row, and the id is kept so a retry can reuse it.
+        loadFailed = false;
+        lastClassGroupId = classGroupId;
         MyCorrectResourceModel model = new MyCorrectResourceModel();
         // The middle list is emptied before the request, so it stays blank (or shows only "全部")
         // until the response arrives.
@@ -258,6 +281,13 @@
                     @Override
                     public void success(BaseResponseModel<ClassGroupStuEvaluateBean> model) {
                         if (seq != requestSeq) {
+                            return;
+                        }
+                        // A success without a body is shown as a failure rather than crashing
+                        // on the missing data.
+                        if (model.data == null) {
+                            classGroupList = null;
+                            failedClassUi();
                             return;
                         }
                         classGroupList = model.data.getClassGroupList();
@@ -271,7 +301,9 @@
                             for (int k = 0; k < classGroupList.size(); k++) {
                                 // isHave keeps the first match if ids repeat; every class name is
                                 // still appended.
-                                if (!isHave && !TextUtil.isEmpty(classGroupId) && classGroupList.get(k).getClassGroupId().equals(classGroupId)) {
+                                // The known id is the receiver, so a class without an id does
+                                // not match instead of throwing.
+                                if (!isHave && !TextUtil.isEmpty(classGroupId) && classGroupId.equals(classGroupList.get(k).getClassGroupId())) {
                                     jiaoyanIndex = k;
                                     isHave = true;
                                     classGroupListBean = classGroupList.get(k);
@@ -296,9 +328,10 @@
                             return;
                         }
                         // Clearing the stored list stops middle-row taps from reading data left
-                        // over from an earlier load.
+                        // over from an earlier load; the failure row offers a retry instead of
+                        // claiming there are no classes.
                         classGroupList = null;
-                        emptyClassUi();
+                        failedClassUi();
                     }
                 });
             } else {
@@ -314,6 +347,11 @@
                     @Override
                     public void success(BaseResponseModel<List<SchoolInterestClassBean>> model) {
                         if (seq != requestSeq) {
+                            return;
+                        }
+                        if (model.data == null) {
+                            schoolInterestClassBeandataList = null;
+                            failedClassUi();
                             return;
                         }
                         schoolInterestClassBeandataList = model.data;
@@ -325,7 +363,7 @@
                                 classInfoList.add(schoolInterestClassBeandataList.get(k).getClassName());
                                 // Matching uses getClassId, whereas the administrative branch
                                 // matches on getClassGroupId.
-                                if (!isHave && !TextUtil.isEmpty(classGroupId) && schoolInterestClassBeandataList.get(k).getClassId().equals(classGroupId)) {
+                                if (!isHave && !TextUtil.isEmpty(classGroupId) && classGroupId.equals(schoolInterestClassBeandataList.get(k).getClassId())) {
                                     jiaoyanIndex = k;
                                     isHave = true;
                                     schoolInterestClassBean = schoolInterestClassBeandataList.get(k);
@@ -347,7 +385,7 @@
                             return;
                         }
                         schoolInterestClassBeandataList = null;
-                        emptyClassUi();
+                        failedClassUi();
                     }
                 });
             } else {
@@ -370,6 +408,18 @@
         middleShaiXuanAdapter.updateTvColor(0);
     }
 
+    /**
+     * 加载失败时显示可点击重试的一行,并告知监听方当前没有可用班级
+     */
+    private void failedClassUi() {
+        loadFailed = true;
+        classInfoList.add(LOAD_FAILED_TEXT);
+        if (mSelectCallBackLisenner != null) {
+            mSelectCallBackLisenner.selectDataV2(null, null, Type);
+        }
+        middleShaiXuanAdapter.notifyDataSetChanged();
+    }
+
 
     public void setmSelectCallBackLisenner(SelectInfoCallBack mSelectCallBackLisenner) {
         this.mSelectCallBackLisenner = mSelectCallBackLisenner;
@@ -391,6 +441,7 @@
      */
     public void setType(int status) {
         this.status = status;
+        loadFailed = false;
         leftShaiXuanAdapter.updateTvColor(0);
         classInfoList.clear();
         if (this.status == 4) {
